When a login on the password screen goes nowhere, the device log gives no clue why. A result that arrives while the screen is not resumed, or that carries no user id, is dropped without a trace, and so is a rapid repeat tap. A launch without a mobile number just closes. Please make the log tell what became of each login attempt, including how long the outcome took and whether one was still outstanding when the user moved on. Passwords, phone numbers and user ids must stay out of it. What the user sees must not change.

I start from the login result handler, because that is where the most information is lost. It hides the loading indicator, then returns at once if the screen is not resumed. If the screen is resumed but the user id is empty, the outer condition fails and the method simply ends. To the user both cases look the same: the indicator goes away and nothing follows. To a developer holding a device log they look the same too, since neither path writes a word.

The other end of the flow is just as quiet. clickLogin does nothing when isFastClick returns true, so a swallowed tap cannot be told apart from a tap that sent a request with no answer. A launch with an empty mobile finishes inside onCreate before any content view is set, which looks like a screen that never opened. Each of these is deliberate behaviour and I want to keep it, but each should say that it happened.

Isolated messages at those points would help only a little. The useful question is which login attempt a line belongs to, and how long the outcome took. The request call returns nothing that the screen uses, and outcomes come back as events, so the send and the result sit in separate methods with no shared value. I therefore keep two small fields: a count of attempts sent by this instance, and the moment the latest one was sent.

For that moment I use SystemClock.elapsedRealtime rather than the Date that supplies the ts parameter. That parameter is in whole seconds and follows the wall clock, which can be adjusted between the request and the answer. The elapsed clock only moves forward and has millisecond resolution, so the difference between two readings is a real duration. It also leaves the request parameters completely alone, which matters because a server reads them.

The attempt is marked immediately before postRequest and not after it. The handler subscribes in main thread mode, so an event posted from the main thread would be delivered while the call is still on the stack. Marking afterwards would then describe the result as belonging to no attempt, and would leave a finished attempt looking open. Marking first is right for both a synchronous and a later delivery.

An attempt counts as open until a UserInfo or ErrorPasswordEvent arrives. If the user sends again while one is still open, a warning says that the earlier one had no outcome event. I expect that to be the trace of a failed connection, since such failures are probably dealt with inside the callback and never reach these handlers. I word the message as the absence of an event, not as a network error, because that is all this screen actually knows.

Take a first login sent at an elapsed reading of 50000, whose result arrives at 50840 while another screen is in front. Under the present lines the indicator is hidden, the method returns, and the log is empty. Under the new lines the same two steps happen, and the log holds "login sent (attempt 1)" followed by "login result ignored, screen not resumed (attempt 1, 840 ms after sending)". That single line answers the question that today takes a debugger.

Now take a resumed screen that receives a UserInfo with an empty user id. At present the condition around the whole success branch is false and control falls out of the method. With the new else branch the outcome for the user is identical, since nothing is saved and the screen stays open, but a warning records that the result came without a user id. I make it a warning rather than an info line because a success event lacking an id is unexpected.

The matching of results to attempts has a limit I should be honest about. The events carry no attempt number, so a late answer to the first attempt is credited to the second if the second has already gone out. A UserInfo posted on behalf of some other screen would also close an open attempt here. Threading an identifier through the callback and the event classes would fix this, but it would touch code well beyond this screen for a diagnostic gain, so I state the limit in a comment instead.

The wording also has to cover events that match no open attempt. Before anything has been sent, the description is "no attempt sent yet". After an outcome has been taken, it is "attempt 1, already closed". A screen sitting in the background can probably receive results it did not ask for, and these two phrases let a reader dismiss such lines quickly without mistaking them for a lost login.

I keep sensitive values out by construction. No message includes the password, the sign, the mobile or the user id, and the password check is reported only as a failure. For the launch I log the code and whether a message is present, not the message text, since that text comes from outside. When the accepted account differs from the stored one, the line says so in words and prints neither number.

The ways of leaving the screen deserve a line as well. Back, clickOther and clickFind each log the current attempt, so a user who gives up while a request is open can be recognised. These lines only describe the attempt and do not close it, because an answer may still arrive. The result of the find flow is logged too, and a result that the existing condition rejects now records its request and result codes at debug level.

Two comments would become untrue. The one above the resumed check says that nothing else happens beyond hiding the indicator, and the one in clickLogin says a failing password only gets the toast. Both need to mention the log. Everything else around them stays: isFastClick is still called exactly once per tap, which matters because it probably remembers the last tap, and the results, toast text and order of the calls are as before.

An existing test opens this screen with a mobile extra, fills in a password and clicks the login view, and that path must go on sending the request as it does now. Further tests should pin the ignored result and the missing user id, check that a second send without an outcome produces the warning, and assert that no log message contains the password or the number. Durations should be checked against a controlled clock or by pattern only.

@@ -14,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,14 +75,37 @@
      */
     private KeyboardUtil keyboard; // 键盘
 
+    /**
+     * Tag of every log line of this screen. The lines never carry the password, the sign, the
+     * mobile number or the user id.
+     */
+    private static final String TAG = "PasswordActivity";
+    /**
+     * Value of loginSentAt while no login request is waiting for its outcome.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Number of login requests sent by this instance; it labels the log lines of one attempt.
+     */
+    private int loginAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request was sent, or NOT_WAITING. The
+     * events carry no attempt number, so an outcome is always credited to the latest attempt.
+     */
+    private long loginSentAt = NOT_WAITING;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserInfo(UserInfo userInfo) {
         // 接收登录成功事件
         hideLoading();
-
-        // Only the resumed screen acts on the event; otherwise the loading indicator is hidden and
-        // nothing else happens.
-        if (!resumed) return;
+        final String attempt = closeLoginAttempt();
+
+        // Only the resumed screen acts on the event; otherwise the loading indicator is hidden,
+        // the log notes the ignored result and nothing else happens.
+        if (!resumed) {
+            Log.w(TAG, "login result ignored, screen not resumed (" + attempt + ")");
+            return;
+        }
 
         if (!StringUtils.isEmpty(userInfo.getUserId())) {
             // Read before saveLogin runs, so the comparison uses the number stored before this
@@ -91,19 +116,27 @@
             AppUtils.saveLogin(this, userInfo);
             if (!StringUtils.isEmpty(prevMobile) && !prevMobile.equals(mobile)) {
                 // 账号不一致
+                Log.i(TAG, "login accepted, account differs from the stored one, opening home ("
+                        + attempt + ")");
                 UrlRouter.openHome(this);
                 ChangeFragEvent event = new ChangeFragEvent(0);
                 EventBus.getDefault().post(event);
             } else {
+                Log.i(TAG, "login accepted, finishing with RESULT_OK (" + attempt + ")");
                 setResult(RESULT_OK);
                 finishActivity();
             }
+        } else {
+            // Nothing is saved and the screen stays open, so the log is the only trace of this.
+            Log.w(TAG, "login result without a user id, nothing done (" + attempt + ")");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleErrorPassword(ErrorPasswordEvent event) {
         // 接收密码错误事件
+        Log.i(TAG, "password rejected, clearing the field, resumed " + resumed
+                + " (" + closeLoginAttempt() + ")");
         binding.etPassword.setText(""); // 清空密码
     }
 
@@ -112,8 +145,12 @@
         // 6 matches the value clickFind passes to UrlRouter.openFind, so an OK result from that
         // flow is passed on and this screen closes too.
         if (requestCode == 6 && resultCode == RESULT_OK) {
+            Log.i(TAG, "find flow ended with RESULT_OK, finishing too");
             setResult(RESULT_OK);
             finishActivity();
+        } else {
+            Log.d(TAG, "activity result not acted on, request " + requestCode
+                    + ", result " + resultCode);
         }
     }
 
@@ -127,9 +164,13 @@
         // 手机号为空（异常情况）
         if (StringUtils.isEmpty(mobile)) {
             // Returns before setContentView, so binding is never set and nothing below may run.
+            Log.w(TAG, "launched without a mobile number, finishing (code " + code + ")");
             finishActivity();
             return;
         }
+        // The message comes from outside, so only its presence is logged and not its text.
+        Log.i(TAG, "opened with code " + code + ", message "
+                + (StringUtils.isEmpty(message) ? "absent" : "present"));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password);
         applyStatusBarColor();
@@ -224,6 +265,8 @@
         paramMap.put("product", Build.PRODUCT); // 型号
         paramMap.put("model", Build.MODEL); // 模块
         paramMap.put("deviceInfo", Build.DEVICE); // 设备信息
+        // Marked before the call, so that an outcome delivered at once still finds its attempt.
+        markLoginSent();
         // No result comes back from this call. handleUserInfo, which hides the loading shown
         // above, and handleErrorPassword, which clears the field, act on the events that arrive on
         // the main thread.
@@ -246,24 +289,29 @@
 
     public void clickLogin(View v) {
         // isFastClick drops rapid repeat taps so only one request starts; a password failing
-        // isValidPassword only gets the length toast.
+        // isValidPassword only gets the length toast. Both cases leave a line in the log.
         if (!ClickUtils.isFastClick()) {
             if (StringUtils.isValidPassword(binding.etPassword.getText().toString())) {
                 onExtraAction();
             } else {
+                Log.i(TAG, "login not sent, password fails the local check");
                 UiUtils.showToast(this, "密码长度不得低于6位");
             }
+        } else {
+            Log.d(TAG, "login tap dropped as a rapid repeat (" + describeLoginAttempt() + ")");
         }
     }
 
     public void clickOther(View v) {
         // Result code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), letting the caller
         // tell this choice apart.
+        Log.i(TAG, "other login chosen, finishing with 1 (" + describeLoginAttempt() + ")");
         setResult(1);
         finishActivity();
     }
 
     public void clickFind(View v) {
+        Log.i(TAG, "find flow opened (" + describeLoginAttempt() + ")");
         UrlRouter.openFind(this, mobile, 6);
     }
 
@@ -290,7 +338,46 @@
         // Back reports RESULT_CANCELED and sets the notify flag to true, unlike clickOther, which
         // reports 1.
         AppUtils.setNotifyFlag(true);
+        Log.i(TAG, "left by back, finishing with RESULT_CANCELED ("
+                + describeLoginAttempt() + ")");
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Opens a new attempt for the log. An earlier attempt that is still open got neither a
+     * UserInfo nor an ErrorPasswordEvent, which is worth a warning of its own.
+     */
+    private void markLoginSent() {
+        if (loginSentAt != NOT_WAITING) {
+            Log.w(TAG, "sending again without an outcome event (" + describeLoginAttempt() + ")");
+        }
+        loginAttempt++;
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login sent (attempt " + loginAttempt + ")");
+    }
+
+    /**
+     * Closes the open attempt, if any, and returns its description as it was before closing.
+     */
+    private String closeLoginAttempt() {
+        final String attempt = describeLoginAttempt();
+        loginSentAt = NOT_WAITING;
+        return attempt;
+    }
+
+    /**
+     * Describes the latest attempt for a log line, e.g. "attempt 2, 840 ms after sending". An
+     * event that this screen did not ask for shows up as "no attempt sent yet" or "already closed".
+     */
+    private String describeLoginAttempt() {
+        if (loginAttempt == 0) {
+            return "no attempt sent yet";
+        }
+        if (loginSentAt == NOT_WAITING) {
+            return "attempt " + loginAttempt + ", already closed";
+        }
+        return "attempt " + loginAttempt + ", "
+                + (SystemClock.elapsedRealtime() - loginSentAt) + " ms after sending";
+    }
 }
